In the transport order list adapter, the two row states that offer cancel, confirm and agreement actions each carry a full copy of the same code: the agreement button's text and colors, and the click handlers for all three buttons. The two states that offer invoicing repeat that button's click handler in the same way. Anyone changing a label, a color or a callback has to find every copy, and a missed one makes rows disagree. Each shared behavior should be defined once. Rows must look and respond exactly as they do today, and callers must need no change.

The binding code for a row decides what the buttons say and do separately in each status branch. Two of those branches contain the same long body: a `when` on `item.ysXy` that styles `orderAgreement`, followed by `singleClick` handlers for `cancelOrder`, `confirmOrder` and `orderAgreement`. I compare the two bodies statement by statement and find no difference in behavior. Only comments and blank lines set them apart.

There is a smaller case of the same problem with invoicing. The branch that also wires `evaluateBtn` and the branch for a completed order both attach an identical handler to `binding.invoicing`. It checks `::onInvoicingOption.isInitialized` and then invokes the callback with `item` and `position`. The block is short, but it is still one behavior written twice.

Nothing is wrong on screen today, so this is a maintenance problem. If someone changes the unsigned agreement wording in one branch and overlooks the other, an order changes its wording merely by moving from one status to the next. The comments make this more likely, because the explanation of the `ysXy` values exists in only one copy, and a reader who starts from the other gets no hint that a twin exists.

There is a second layer of repetition inside the agreement `when` itself. The arm for 1, 2 and 3 and the arm for 4 set the same text color, `R.color.app_color`, and the same background, `R.color.app_color_10per`. Only the text differs: "待签协议" in the first arm and "已签协议" in the second. I want the code to say that directly, so the `when` should choose a text and the colors should be applied once.

My plan is two private functions in the adapter. `bindOrderActions` takes the binding, the item and the position, sets up the agreement button and attaches the three click handlers. `bindInvoicing` takes the same arguments and attaches the single invoicing handler. Each status branch keeps its own visibility assignments and calls the function that fits it.

I consider merging the two larger branches into one `1, 2 ->` arm instead. I decide against it because the branches exist to describe what is particular to each status, and a merged arm would need inner conditions for whatever differs between them. Extracting only the common part leaves each branch readable as a description of its own status, with no nested checks on `item.status`.

I also consider hiding the repeated `isInitialized` check behind a generic helper that takes a callback. That would be risky, because passing a `lateinit` property as an argument reads it at once and throws if it was never assigned. The comment on the callback fields also says that existing click handlers pick up a replaced lambda because they read the field when clicked. I therefore keep both the check and the invocation inside the `singleClick` lambda, so the timing does not move.

The delicate part is a `ysXy` value outside 1 to 4. The present `when` has no arm for it, so the agreement button keeps whatever text and colors it already had. In the new form the choice has to be an expression, so it needs an `else`, and I let that give null. The assignments run only when the text is not null. Assigning the null directly would clear the label, which would be a visible change on a reused row.

Take an order with `ysXy` equal to 2 at position 3. Today the first arm matches, the button reads "待签协议" and gets the two colors, and a tap on it passes the item and 3 to `onAgreementOption` if that callback is set. With the shared function, `agreementText` becomes "待签协议", the guard passes, the same two colors are applied, and the tap passes the same item and the same 3.

Now take a reused row whose button currently reads "已签协议", and bind it to an order with `ysXy` equal to 0. Today no arm matches, so the button goes on reading "已签协议". In the new code `agreementText` is null, the guarded block is skipped, and the button still reads "已签协议". Whether that leftover text is desirable is a fair question, but it concerns behavior, and I do not want to answer it inside a refactor.

The order of operations stays the same as well. Visibility is set first, then the agreement text and colors, then the handlers for cancel, confirm and agreement in that sequence. In the branch that offers evaluation, the evaluate handler is still attached before the invoicing one. I also keep the confirm handler in both places that attach it today, so neither status gains or loses a handler.

Callers are not affected, because the new functions are private and the constructor and setters keep their signatures. `OrderSearchResultActivity` creates the adapter with `TransportOrderAdapter()`, and that call compiles and behaves as before. No import is needed either, since `getColor` and `singleClick` are already used in this class in the same way.

The comments have to move with the code they explain. The note about the `ysXy` values, including the unmatched case, belongs above `bindOrderActions`, where it now covers both statuses. The remark that the lambdas capture the item and position from the bind goes next to the handlers. That gives both statuses the same documentation, where only one has it now.

A test should bind rows in both statuses for `ysXy` values 1, 3, 4 and one unmatched value, and check the agreement text, with the unmatched case run on a row that already has a text. It should also tap each button with its callback set and unset, and replace a callback after binding to confirm that the new one is called. For invoicing, the same item and position should arrive from both statuses. Such a test probably needs an Android environment, because it works on real views through the binding.

@@ -99,38 +99,7 @@
                 binding.evaluateBtn.visibility = View.GONE
                 binding.invoicing.visibility = View.GONE
 
-                // Values 1 to 3 all read as unsigned and 4 as signed, and both use the same
-                // colors. Any other ysXy value leaves the agreement button's text and colors
-                // unchanged.
-                when(item.ysXy){
-                    1,2,3->{
-                        binding.orderAgreement.text = "待签协议"
-                        binding.orderAgreement.setTextColor(getColor(R.color.app_color))
-                        binding.orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
-                    }
-                    4->{
-                        binding.orderAgreement.text = "已签协议"
-                        binding.orderAgreement.setTextColor(getColor(R.color.app_color))
-                        binding.orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
-                    }
-                }
-                // The lambda captures the item and the position from this bind, and the click
-                // passes both on.
-                binding.cancelOrder.singleClick {
-                    if (::onCancelOrder.isInitialized) {
-                        onCancelOrder.invoke(item,position)
-                    }
-                }
-                binding.confirmOrder.singleClick {
-                    if (::onConfirmOrder.isInitialized) {
-                        onConfirmOrder.invoke(item,position)
-                    }
-                }
-                binding.orderAgreement.singleClick {
-                    if (::onAgreementOption.isInitialized) {
-                        onAgreementOption.invoke(item,position)
-                    }
-                }
+                bindOrderActions(binding, item, position)
 
             }
 
@@ -152,34 +121,7 @@
                 binding.evaluateBtn.visibility = View.GONE
                 binding.invoicing.visibility = View.GONE
 
-                when(item.ysXy){
-                    1,2,3->{
-                        binding.orderAgreement.text = "待签协议"
-                        binding.orderAgreement.setTextColor(getColor(R.color.app_color))
-                        binding.orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
-                    }
-                    4->{
-                        binding.orderAgreement.text = "已签协议"
-                        binding.orderAgreement.setTextColor(getColor(R.color.app_color))
-                        binding.orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
-                    }
-                }
-
-                binding.cancelOrder.singleClick {
-                    if (::onCancelOrder.isInitialized) {
-                        onCancelOrder.invoke(item,position)
-                    }
-                }
-                binding.confirmOrder.singleClick {
-                    if (::onConfirmOrder.isInitialized) {
-                        onConfirmOrder.invoke(item,position)
-                    }
-                }
-                binding.orderAgreement.singleClick {
-                    if (::onAgreementOption.isInitialized) {
-                        onAgreementOption.invoke(item,position)
-                    }
-                }
+                bindOrderActions(binding, item, position)
             }
             // An order waiting for review hides the order actions and offers the evaluate and
             // invoicing buttons, with the secondary-color badge.
@@ -197,12 +139,7 @@
                         onEvaluateOrder.invoke(item,position)
                     }
                 }
-                binding.invoicing.singleClick {
-                    if (::onInvoicingOption.isInitialized) {
-                        onInvoicingOption.invoke(item,position)
-                    }
-                }
-
+                bindInvoicing(binding, item, position)
             }
 
             // A completed order keeps only the invoicing button.
@@ -215,11 +152,7 @@
                 binding.orderAgreement.visibility = View.GONE
                 binding.evaluateBtn.visibility = View.GONE
                 binding.invoicing.visibility = View.VISIBLE
-                binding.invoicing.singleClick {
-                    if (::onInvoicingOption.isInitialized) {
-                        onInvoicingOption.invoke(item,position)
-                    }
-                }
+                bindInvoicing(binding, item, position)
             }
 
             // Status codes 5 and 92 show the same row. When tsStatus is 1, the label adds a
@@ -263,6 +196,49 @@
         }
 
 
+    }
+
+    /**
+     * Statuses 1 and 2 share these actions. ysXy values 1 to 3 all read as unsigned and 4 as
+     * signed, and both use the same colors. Any other value leaves the agreement button's text
+     * and colors unchanged.
+     */
+    private fun bindOrderActions(binding: ItemTransportOrderListBinding, item: OrderDetailsBean, position: Int) {
+        val agreementText = when(item.ysXy){
+            1,2,3->"待签协议"
+            4->"已签协议"
+            else->null
+        }
+        if (agreementText != null) {
+            binding.orderAgreement.text = agreementText
+            binding.orderAgreement.setTextColor(getColor(R.color.app_color))
+            binding.orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
+        }
+        // Each lambda captures the item and the position from this bind, and the click passes both on.
+        binding.cancelOrder.singleClick {
+            if (::onCancelOrder.isInitialized) {
+                onCancelOrder.invoke(item,position)
+            }
+        }
+        binding.confirmOrder.singleClick {
+            if (::onConfirmOrder.isInitialized) {
+                onConfirmOrder.invoke(item,position)
+            }
+        }
+        binding.orderAgreement.singleClick {
+            if (::onAgreementOption.isInitialized) {
+                onAgreementOption.invoke(item,position)
+            }
+        }
+    }
+
+    /** Statuses 3 and 4 both offer invoicing. */
+    private fun bindInvoicing(binding: ItemTransportOrderListBinding, item: OrderDetailsBean, position: Int) {
+        binding.invoicing.singleClick {
+            if (::onInvoicingOption.isInitialized) {
+                onInvoicingOption.invoke(item,position)
+            }
+        }
     }
 
     /**
